When the playlist request fails, the screen is left with nothing to explain it. On a first load the list stays blank. The screen also never tries again by itself: onResume reloads only when the shared playlist refresh flag is set, so returning to the screen after a network hiccup still shows an empty list.

A failed load should leave a visible row saying the playlist could not be loaded, with the HTTP status when one is known. Coming back to the screen should retry until a load succeeds. Content from an earlier successful load should stay on screen.

Today onRequest shows the loading state and posts the list_music action. The onError override calls super and then loadEnd(), and that is all it does. On a first load the adapter is still empty at that point, so the user sees a toolbar with no title, no header row and no placeholder. The only later trigger for a reload is onResume, and it fires only when MainConfig reports isPlaylistRefresh(). Nothing in this file sets that flag after a failure, so a failed list stays empty until the activity is recreated or the shared flag is set elsewhere.

The activity needs to remember that the last attempt failed. A private boolean loadFailed is enough. onError sets it and responseSuccess clears it. The flag belongs to this activity only. I do not want to reuse MainConfig's playlistRefresh for this. It is shared, other screens probably set it when a playlist changes, and the existing comment promises that one flag causes one reload. Setting it from an error path would blur that meaning and might make other screens reload too.

In onResume I keep the existing branch exactly as it is: reload, then clear the shared flag. I add an else-if for loadFailed. Using else-if and not a second independent if matters: when both conditions are true, one resume should send one request, not two. The retry does not clear loadFailed itself, because the request is asynchronous. The flag is cleared only when responseSuccess actually runs, and if the retry fails too, the next resume tries again.

For the visible part I reuse NotHavePlaylistModel.getInstance, which already produces the "歌单暂无音乐" placeholder row from a string. A second row type would need adapter support I cannot rely on from here. The failure text is "歌单加载失败". When okhttp hands onError a non-null Response, I append its status code in parentheses, so a server error and a dead connection can be told apart. response.code() is on the okhttp3 Response already imported. The Response argument can be null for connection failures, so the code is appended only when it is present.

The row should appear only when the adapter has no rows, which means the check is getItemCount() > 0 followed by an early return. That covers three cases. On a first failure the count is 0, so the row appears. On a repeated failure the failure row is already there, the count is 1, and no second copy is added. On a failed reload after an earlier success, the header and musics are still present, so they stay untouched and the next resume retries quietly. I put this in a small private helper, showLoadFailed(Response), so the anonymous callback stays short. The helper goes at the end of the class after responseSuccess.

No extra clean-up is needed on recovery. responseSuccess already calls adapter.remove() before adding the header, so a later successful load drops the failure row along with everything else. It then rebuilds the header and musics, and the "歌单暂无音乐" placeholder if nothing follows the header. Clearing loadFailed belongs at the top of responseSuccess, next to the other state it resets.

Take a first load that fails with HTTP 500. Today the adapter stays at 0 rows, loadEnd() runs, and a later onResume with the refresh flag false does nothing. With the change the adapter gets one row reading "歌单加载失败(500)" and loadFailed is true. On the next onResume, with the refresh flag still false, the else-if branch sends another list_music request. If that succeeds, adapter.remove() clears the failure row, the header is added, and the musics follow.

A second example is a dropped connection after a successful load, while refreshing because playlistRefresh was set. The response is null. Today the old rows stay and nothing else happens. With the change the old rows still stay, because the count is above 0. No row is added, and loadFailed makes the next resume try again even though the shared flag was already cleared in the first branch.

Beyond the body of onError, onResume and responseSuccess, the class header comment has to change. It currently says onResume reloads only when the shared flag is set, which is no longer true, so I describe the failure row and the retry there. The field gets a short comment explaining why it is separate from the shared flag. Nothing changes for callers: the "listid" extra is still read the same way, and the request parameters and the success path are untouched apart from the flag reset.

A test should pin down four things. First, a failing first request leaves exactly one row, with the status code in its text when a response exists and without it when the response is null. Second, two consecutive failures still leave a single failure row. Third, after a failure, resuming with the refresh flag false sends a new request, and a successful retry replaces the failure row with the header. Fourth, a failure after a successful load keeps the header and musics on screen.

@@ -2,9 +2,10 @@
  * Loads one playlist, named by the "listid" extra, into the list adapter inherited from
  * BaseMusicListActivity. onRequest shows loading, posts action list_music, and on success rebuilds
  * the list: a header row with image, name and whether the current user owns the list, then the
- * musics, or a placeholder row if nothing follows the header. onResume reloads only when
- * MainConfig's shared playlistRefresh flag is set, then clears it so that one flag causes one
- * reload.
+ * musics, or a placeholder row if nothing follows the header. If the request fails while the list
+ * is still empty, a placeholder row reports the failure, and the next onResume tries again until a
+ * load succeeds. onResume also reloads when MainConfig's shared playlistRefresh flag is set, then
+ * clears it so that one flag causes one reload.
  */
 package com.seltavan.opern.activity;
 
@@ -25,6 +26,9 @@
 public class OpernListActivity extends BaseMusicListActivity {
     private static final String TAG = "OpernListActivity";
     private String listid;
+    // Set when the last request failed and cleared by a successful load. It is kept apart from the
+    // shared playlistRefresh flag so that a failure here does not make other screens reload.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,10 @@
         if (MainConfig.getInstance().isPlaylistRefresh()) {
             onRequest();
             MainConfig.getInstance().setPlaylistRefresh(false);
+        } else if (loadFailed) {
+            // A failed load is retried on each resume until one succeeds; responseSuccess clears
+            // the flag, since the request itself is asynchronous.
+            onRequest();
         }
     }
 
@@ -53,6 +61,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                loadFailed = true;
+                showLoadFailed(response);
                 // An error ends the loading state here; on success, responseSuccess ends it.
                 loadEnd();
             }
@@ -66,6 +76,7 @@
     }
 
     private void responseSuccess(PlayListResponse data) {
+        loadFailed = false;
         initToolBarBg(data.info.imgurl);
         initTitle(data.info.name);
         // Existing rows are removed first so that a reload does not add a second header and repeat
@@ -88,4 +99,18 @@
         }
         loadEnd();
     }
+
+    private void showLoadFailed(Response response) {
+        // Rows from an earlier successful load stay on screen. The failure row is only shown when
+        // there is nothing else, so a repeated failure does not add a second one.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        String text = "歌单加载失败";
+        // Connection failures come without a response; only a real reply has a status code.
+        if (response != null) {
+            text = text + "(" + response.code() + ")";
+        }
+        adapter.addData(NotHavePlaylistModel.getInstance(text));
+    }
 }
